Code that uses profile context states can only look one up by its string and catch an exception if the string is wrong. There is no way to find out which states exist, or to check a string first, and the failure detail repeats the bad value without saying what would have been accepted. Callers should be able to list all states in their declared order, without being able to alter that set, and to test a string without an exception. The lookup failure detail should also name the accepted values. Its main message and code stay the same, as do successful lookups.

The header comment explains how the class works: each of the two static instances registers itself in a shared table under its value string, and fromValue looks strings up there. So the class already holds a complete record of its own states, but the record is private and the only question it answers is "give me the state for this string, or throw". Anyone who wants to offer the states as choices, or to validate a setting before acting on it, has to repeat the strings elsewhere or provoke an ECCException and catch it.

The failure has the same gap. When the lookup finds nothing, fromValue builds an exception with the message "Unrecognized state value.", code 1 and a detail that holds only the value passed in. For fromValue("Associated") that detail is "value (Associated)". A reader sees a word that looks right and gets no hint that the accepted spelling starts with a lower-case letter. The table could answer that at once.

I want one source of truth for all of this, and that is table_. The alternative is a separate constant array of the states beside the two instances. It would work, but it has to be kept in step by hand, and a third state added later could register itself and still be missing from the array. Reading the table avoids that, because an instance cannot exist without being registered.

What the table lacks is order. It is a plain HashMap, whose iteration order depends on hash codes and is not promised to be anything in particular. For a list that people may show in a menu or read in an error text, I want the order of declaration. A LinkedHashMap iterates in insertion order, and static initializers run in textual order, so the instances go in exactly as they are declared, notAssociated first. Lookups behave as they do with HashMap, including the tolerance for a null key, so the swap changes nothing for fromValue's successful results. The comment above the field already warns that it must precede the instances; it now also has to say why the map type matters, or someone will simplify it back.

For the listing I return Collections.unmodifiableCollection over the table's values. Handing out the bare values view would be a mistake: it supports remove, so a careless caller could take a state out of the table and break later lookups for the whole program. The wrapper refuses that with UnsupportedOperationException. A copy on every call would also be safe, but the table is filled only while the class initializes, so a read-only view is enough. I keep the raw Collection type because the table itself is declared raw.

The check is a containsKey on the same table. Since every entry holds a real instance, it is true exactly when fromValue returns a state. isRecognized("associated") gives true, while isRecognized("Associated") and isRecognized(null) give false, with no exception in any case. I keep it strictly case-sensitive. Accepting other spellings here but not in fromValue would make the check useless as a guard, and loosening fromValue is a different decision that nobody needs for this.

The detail text gains the table's key set after the value. fromValue("Associated") today yields "value (Associated)" and will yield "value (Associated), recognized values [notAssociated, associated]". A null argument goes from "value (null)" to the same longer form with null in the parentheses. The class name, method name, message, code 1 and null last argument passed to Service.returnECCException all stay. Code that compares the detail string exactly would notice the difference; that is unlikely, but a quick search for such comparisons is still worthwhile.

Existing callers should not feel anything else. ProfileContext starts in notAssociated, moves to associated and compares with == and !=, and none of that touches the table. The instances, their strings and the lookup path are the same, and the table is static, so it plays no part in the serialized form. The header comment should mention the two new abilities, since it is where the role of the table is described.

A test should pin the order, by iterating the listing and expecting notAssociated and then associated as the very same objects as the constants. It should try to remove an element and expect the refusal, then confirm that both strings still resolve. It should compare the check with fromValue for both valid strings, a wrongly capitalised one, an empty one and null. Last, it should assert that a failed lookup still carries code 1 and that its detail contains both the rejected value and the two accepted ones.

@@ -2,13 +2,17 @@
  * Type-safe enum for the profile context state. Each of the two static instances registers itself
  * in a shared table under its value string when it is constructed. fromValue looks values up in
  * that table, and readResolve maps deserialized copies back to the registered instances, so
- * comparisons with == keep working.
+ * comparisons with == keep working. The same table answers which states exist: getStates lists the
+ * instances in the order they are declared, and isRecognized checks a value string without
+ * throwing.
  */
 package com.ibm.ecc.common;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * <p>Enum for state of profile context.</p>
@@ -30,9 +34,10 @@
 
     /**
      * This must be declared before the instances, because static initializers run in textual order
-     * and the constructor would otherwise put into a null table.
+     * and the constructor would otherwise put into a null table. The map keeps insertion order, so
+     * iterating over it gives the states in the order they are declared below.
      */
-    private static HashMap table_ = new HashMap();
+    private static LinkedHashMap table_ = new LinkedHashMap();
 
     public static final ProfileContextState notAssociated = new ProfileContextState("notAssociated");
 
@@ -47,12 +52,39 @@
         return value_;
     }
 
+    /**
+     * Lists every profile context state, in the order the instances are declared.
+     *
+     * @return an unmodifiable collection of ProfileContextState objects
+     */
+    public static Collection getStates() {
+        return Collections.unmodifiableCollection(table_.values());
+    }
+
+    /**
+     * Tells whether a string is the value of a profile context state, without throwing.
+     *
+     * @param value the string to check, case-sensitive; null is allowed and is not recognized
+     * @return true exactly when fromValue returns a state for the same string
+     */
+    public static boolean isRecognized(String value) {
+        return table_.containsKey(value);
+    }
+
+    /**
+     * Finds the state for a value string.
+     *
+     * @param value the value string, case-sensitive
+     * @return the static instance registered under the string
+     * @throws ECCException if the string is not recognized; its detail names the accepted values
+     */
     public static ProfileContextState fromValue(String value) throws ECCException {
         // A null or unknown value finds no entry, so the method throws with code 1.
         ProfileContextState result = (ProfileContextState)table_.get(value);
 
         if (result == null) {
-            throw  Service.returnECCException(CLASS, "fromValue", "Unrecognized state value.", 1, ("value (" + value + ")"), null);
+            String detail = "value (" + value + "), recognized values " + table_.keySet();
+            throw  Service.returnECCException(CLASS, "fromValue", "Unrecognized state value.", 1, detail, null);
         }
 
         return result;
